When a clip's address cannot be played, its page in the trends player stays stuck. The watermarked address is used only if the one without a watermark is null, so a blank or dead address blocks a clip that has a second one. Pressing play afterwards does nothing.

A page should skip blank addresses and move on to its other address when one fails, continuing from the same point. If none works, the page should end up paused. Pressing play, or returning to the screen, should then try again from that point, preferred address first.

The choice of address happens once, in `playAtPosition`. The expression takes `noWaterMarkUrl`, falls back to `waterMarkUrl` if the first is null, and ends with an empty string if both are null. That single `videoPath` becomes the only media source the player gets for the page. The decision is made before anything is loaded, so it can only react to a missing value and never to an address that turns out not to work.

The activity is the player's listener, and `onPlaybackStateChanged` acts on `Player.STATE_READY` only. A source that fails never gets there: ExoPlayer goes to the idle state and reports the failure through `onPlayerError`, a callback that the default interface method leaves empty. From the user's side the page shows no moving picture and the second address is never tried, although it sits in the same `Video` object.

Pressing play does not help either. The tap handler in the program calls `resumePlayback` whenever `isPlaying` is false, and `resumePlayback` calls `player.play()` and updates the icon. On an idle player `play()` only sets `playWhenReady`; loading starts again only after `prepare()`. So the icon changes as if playback had started while nothing happens. Returning from the background has the same weakness, because `onResume` goes through the same function.

The repair therefore needs three things: a list of addresses for the page instead of one string, a reaction to a playback error, and a resume path that reloads a failed page. I keep the list in `sourceUrls` and the position in that list in `sourceIndex`, both private to the activity. The construction of the `ProgressiveMediaSource` moves out of `playAtPosition` into `loadSource`, because it now has three callers: a new page, the move to the next address, and a retry. The factories, the DRM provider, the error policy and the check interval of 1048576 bytes stay as they are.

`playableUrls` builds the list in the present order of preference. It drops nulls and blank strings and removes duplicates, since trying the same address twice in a row would only delay the final result. If nothing is left, it returns a list with the empty string that the present expression also ends with. Such a page then takes the ordinary failure path, and I need no special case for a page without a source.

One alternative is to hand both addresses to the player as a playlist and skip to the second item on error. I reject it because the activity treats the player as holding exactly one clip per page. With two items in the timeline, a clip could move on to its own watermarked copy for reasons other than a failure. Another alternative is to repeat the same address on error. The load error policy already covers repeated attempts at one address, so a second layer of that would add waiting time without using the other address.

I also consider reacting only to certain error codes, such as HTTP failures. I decide against it, because the two addresses may well point to differently encoded files, and then a decoding error on one says little about the other. If the network is down, both attempts fail and the page ends in the failed state anyway. The number of attempts is bounded, because `onPlayerError` only ever moves `sourceIndex` forward and stops at the end of the list.

Take a clip with two different addresses, A without a watermark and B with one, where A breaks after 12000 ms. Under the present lines `videoPath` is A, the error is ignored and the page stays still. Under the new lines `sourceUrls` holds A and B and `sourceIndex` is 0. The check `0 + 1 < 2` is true, so B is loaded with a start position of 12000 ms. If B fails too, `1 + 1 < 2` is false and `pausePlayback()` is called. A tap then loads index 0, which is A, at the position where the player stopped.

Now take a clip whose `noWaterMarkUrl` is a string of spaces and whose `waterMarkUrl` is B. The present expression picks the spaces, because they are not null, and B is never used. With the new lines the list holds only B, so the page loads B directly at 0 ms. When `noWaterMarkUrl` is null and B is good, both versions load B, so that case does not change. A clip whose first address works behaves as it does today.

The start position needs some care. `onPlayerError` reads `player.currentPosition` while the player still holds the failed source, and passes it to `setMediaSource` together with the new source. If the failure comes before any playback, that value is normally 0. I clamp it with `coerceAtLeast(0L)` in `loadSource`, because an earlier seek on a clip of unknown duration could leave a negative value. A new page always passes `0L`, so a position from the previous clip cannot leak into it.

To recognise a failed page I use `player.playerError` instead of a flag of my own. ExoPlayer sets it when playback fails and clears it in `prepare()`, so it cannot drift from the real state. `resumePlayback` checks it first, reloads when it is set, and then calls `play()` as before. When the state later reaches `Player.STATE_READY`, `onPlaybackStateChanged` calls `resumePlayback` again. The error is null by then, so there is no second reload.

The lifecycle interacts with this in `onPause`. Today a failed page leaves `playWhenReady` true, so `resumeAfterPause` becomes true. Pausing after the last failure makes `playWhenReady` false, and the flag would then be lost. I therefore also set it when `playerError` is not null, which means that a user who leaves to restore the connection gets a fresh attempt on return. An address that fails while the activity is in the background may still switch to the next one, but the check for `RESUMED` keeps it from starting to play there.

One consequence remains. The READY handler starts playback regardless of why the clip was loaded, so a clip the user has paused would start playing if its source failed and the second one became ready. An error during a pause should be rare, because the player mostly reports it when it runs out of buffered data. Telling this case apart from a new page, which also relies on READY to start, would need more state than it is worth.

A test should pin down the list for two different addresses, two equal ones, a null first one, a blank first one and none at all. With a player fed by a failing first source, it should check that the second is loaded at the position of the failure, that a failure of the last one leaves `playWhenReady` false, and that `resumePlayback` then loads the first one again. It should also cover a pause and resume of the activity on a failed page. The icon after the last failure still has to be checked on a device, because it probably depends on `pausePlayback` finding the view of the current page.

@@ -3,7 +3,8 @@
  * shared ExoPlayer in video mode and only paging in image mode. setupViews builds the adapter and
  * a ViewPagerLayoutManager whose page listener and a posted scroll runnable drive playAtPosition.
  * playAtPosition moves the single StyledPlayerView and the seek bar listener from the page at
- * lastPosition to the new page, then loads that page's URL. Lifecycle callbacks pause and resume
+ * lastPosition to the new page, then loads that page's preferred URL. onPlayerError moves on to the
+ * page's other URL when one cannot be played. Lifecycle callbacks pause and resume
  * playback, and toggleDetails shows or hides the per-page details panel and the top bar. Every
  * playback path first checks VideoListHolder.enabled, so image mode never touches the player.
  */
@@ -37,6 +38,7 @@
 import com.tiktok.video.downloader.no.watermark.media.ui.view.InterstitialAdListener
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.tiktok.video.downloader.no.watermark.media.ui.view.DownloadCallback2
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.tiktok.video.downloader.no.watermark.media.ui.view.NumberFormatter
 import com.tiktok.video.downloader.no.watermark.media.ui.view.ViewHideScheduler
@@ -186,30 +188,10 @@
                 // Throws ClassCastException if the adapter holds an item that is not a Video.
                 val videoModel = activity.mAdapter.data[i] as Video
 
-                val dataSourceFactory = DefaultDataSource.Factory(activity)
-                val extractorsFactory = DefaultExtractorsFactory()
-                val drmProvider = DefaultDrmSessionManagerProvider()
-                val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-                // Prefers the URL without a watermark, falls back to the watermarked one, and uses
-                // an empty string when both are null.
-                val videoPath =
-                        videoModel.noWaterMarkUrl ?: videoModel.waterMarkUrl
-                        ?: ""
-                val mediaItem = MediaItem.fromUri(videoPath)
-                // MediaItem.fromUri sets a local configuration, so this check only confirms the
-                // item has a URI-backed configuration.
-                Objects.requireNonNull(mediaItem.localConfiguration)
-                // The source checks whether to keep loading after every 1048576 bytes, which is 1
-                // MiB.
-                val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                        .setDrmSessionManagerProvider(drmProvider)
-                        .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                        .setContinueLoadingCheckIntervalBytes(1048576)
-                        .createMediaSource(mediaItem)
-                activity.player.setMediaSource(videoSource)
-                // Once prepared, onPlaybackStateChanged starts playback when the state reaches
-                // READY.
-                activity.player.prepare()
+                // A new page always starts from the beginning with its preferred URL. If that one
+                // cannot be played, onPlayerError moves on to the next.
+                activity.sourceUrls = activity.playableUrls(videoModel)
+                activity.loadSource(0, 0L)
                 // showGuide = true schedules an automatic hide of the details panel and top bar
                 // for the new page.
                 activity.toggleDetails(i, visible = true, showGuide = true)
@@ -230,6 +212,30 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumePlayback()
         }
     }
+
+    /**
+     * Moves on to the page's next URL and continues at the point where the failed one stopped. After
+     * the last URL the page is left paused, and resumePlayback tries it again.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val nextIndex = sourceIndex + 1
+        if (nextIndex < sourceUrls.size) {
+            // The player still holds the failed source here, so its position is the point of failure.
+            loadSource(nextIndex, player.currentPosition)
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * URLs of the page being played, in order of preference. Set by playAtPosition.
+     */
+    private var sourceUrls: List<String> = emptyList()
+
+    /**
+     * Index in sourceUrls of the URL that was loaded last.
+     */
+    private var sourceIndex = 0
 
     /**
      * Set in onPause and consumed in onResume to decide whether playback restarts.
@@ -434,11 +440,16 @@
     }
 
     /**
-     * Starts the player and updates the play or pause icon on the current page.
+     * Starts the player and updates the play or pause icon on the current page. A page that failed is
+     * loaded again first, because play() alone does not restart a player that stopped with an error.
      */
     fun resumePlayback() {
         if (!VideoListHolder.enabled) return
 
+        // prepare() clears playerError, so the call made on READY does not load the page once more.
+        if (player.playerError != null) {
+            loadSource(0, player.currentPosition)
+        }
         player.play()
         mAdapter.getViewByPosition(
                 currentPosition,
@@ -446,12 +457,51 @@
         )?.let { INotificationSideChannel._Parcel.q2(it, true) }
     }
 
+    /**
+     * Lists the URLs to try for a video: the one without a watermark first, then the watermarked one.
+     * Null, blank and repeated URLs are left out. Without any usable URL the list holds an empty
+     * string, so such a page fails like any other page that cannot be loaded.
+     */
+    private fun playableUrls(video: Video): List<String> {
+        return listOfNotNull(video.noWaterMarkUrl, video.waterMarkUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Loads the URL at index in sourceUrls and prepares the player to start at startMs.
+     */
+    private fun loadSource(index: Int, startMs: Long) {
+        sourceIndex = index
+
+        val dataSourceFactory = DefaultDataSource.Factory(this)
+        val extractorsFactory = DefaultExtractorsFactory()
+        val drmProvider = DefaultDrmSessionManagerProvider()
+        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
+        val mediaItem = MediaItem.fromUri(sourceUrls[index])
+        // MediaItem.fromUri sets a local configuration, so this check only confirms the item has a
+        // URI-backed configuration.
+        Objects.requireNonNull(mediaItem.localConfiguration)
+        // The source checks whether to keep loading after every 1048576 bytes, which is 1 MiB.
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .setDrmSessionManagerProvider(drmProvider)
+                .setLoadErrorHandlingPolicy(loadErrorPolicy)
+                .setContinueLoadingCheckIntervalBytes(1048576)
+                .createMediaSource(mediaItem)
+        // A seek on a clip of unknown duration can leave a negative position behind.
+        player.setMediaSource(videoSource, startMs.coerceAtLeast(0L))
+        // Once prepared, onPlaybackStateChanged starts playback when the state reaches READY.
+        player.prepare()
+    }
+
     override fun onPause() {
         if (VideoListHolder.enabled) {
-            // True only when playback was requested but not yet running, for example while
-            // buffering. It is false when the video was actually playing, and also when play was
-            // not requested.
-            resumeAfterPause = !player.isPlaying && player.playWhenReady
+            // True when playback was requested but not yet running, for example while buffering,
+            // and also when the page has failed, so that returning tries it again. It is false when
+            // the video was actually playing, and when a page without an error was paused.
+            resumeAfterPause = (!player.isPlaying && player.playWhenReady) ||
+                    player.playerError != null
             // Pauses both a playing video and one that would start as soon as buffering ends.
             if (player.isPlaying || resumeAfterPause) pausePlayback()
         }
@@ -469,8 +519,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when onPause recorded the buffering case, and clears the flag so a later
-        // resume does not repeat it.
+        // Resumes only when onPause recorded the buffering case or a failed page, and clears the
+        // flag so a later resume does not repeat it.
         if (resumeAfterPause) {
             resumeAfterPause = false
             resumePlayback()
